Starting a filtered meeting search means passing thirteen filter values by position after the activity. Seven of them are plain string lists, so swapping owners with members, or tags with priorities, compiles and quietly searches for the wrong thing. A screen that filters on one value must still spell out all the rest.

Let a screen set only the values it cares about, each by name, and start the search from them. Lists left alone should reach the presenter empty, other values as null. Changing the lists afterwards must not affect a search already started. Existing presenters, views and positional calls must keep working unchanged.

The weak point is the signature of searchIssues_Apply_Filter. After the activity it takes labels, archive, Owners, Members, statuses, priorities, tags, plannedStart, actualStart, keyword, dues, actualEnd and plannedEnd, all on one long line. Labels, Owners, Members, statuses, priorities, tags and dues share the type List<String>, and five of those stand directly next to each other. The compiler can tell a PlannedStart from an ActualStart, but it has no way to notice that two of the string lists have changed places.

Take a screen that wants meetings owned by "u1" with "u2" as a member. If the caller writes the two lists in the wrong order, the present method receives ["u2"] as Owners and ["u1"] as Members, and nothing objects: the user simply gets an answer to another question. With a holder whose fields carry names, the caller adds "u1" to owners and "u2" to members, and the one place that knows the positional order passes ["u1"] as Owners and ["u2"] as Members. The order then has to be right once, instead of at every call.

The second cost is noise. A search on the keyword "budget" alone needs all fourteen arguments today, and each caller decides for itself what to put in the twelve filter places it does not use. With the holder, setting keyword to "budget" and starting the search yields seven empty lists, a null archive, the keyword and four null dates. The rule is the same for every screen, and I state it on the class so that nobody has to guess it.

The obvious alternative is a new Presenter method that takes the holder. That would break RecentMeetingListPresenter, which implements this interface, unless the method had a default body, and that depends on the language level the Android build accepts, which I would have to check first. Replacing the old method is worse, since its callers and implementers would all have to move together. So the holder does the work: it is a nested class, MeetingSearch, with a start method that takes a Presenter and an Activity and calls the existing searchIssues_Apply_Filter. The presenter needs no new member, and neither do screens such as Fragment_Sort_Meetings that implement the View side.

I make the seven lists final and already filled with an empty ArrayList, so a caller adds to them directly and never has to create one. The remaining values are plain public fields. Setters or a builder would say the same thing in three times the lines, and there is no rule between the values for them to enforce. The fields are called owners and members in lower case, while the parameters of the old method keep their capitals.

Presenter methods start work and return, with the outcome arriving later, so the lists may still be read after the call comes back. A screen that keeps one MeetingSearch and clears labels for the next query could then disturb a request in progress. That is why start hands over a fresh copy of each list. The date objects go across as they are: giving the field another object is harmless, but altering the same object in place would still be seen by the presenter. The comment therefore promises the copy for the lists only.

One thing still has to be checked in the presenter: how it treats a null archive, a null keyword and null dates. If it unboxes archive without looking, a screen has to set that field before it starts the search. I would rather pass null than invent false, because false may well mean "only meetings that are not archived", and that is a filter the user has not chosen. Empty lists are probably what an unfiltered search sends already, but that deserves the same look.

The old method keeps its name, parameter types and order. I only break its signature over several lines and add a comment that points to the holder. A test should use a recording Presenter, put a distinct value in each of the thirteen fields and assert that each arrives at its own parameter, since a slip in start would now affect every screen that uses it. A second test should start an untouched search and expect empty lists and nulls, and a third should clear a list after start and find the recorded one intact.

@@ -2,7 +2,8 @@
  * Declares the two sides of a view–presenter pair for a recent-meeting list screen. Presenter
  * methods take the calling Activity, start work and return nothing. Each outcome comes back later
  * through a View method: the success method carries the parsed result, and the failure method
- * carries a message to show.
+ * carries a message to show. MeetingSearch gathers the values of a filtered search by name and
+ * starts it on a Presenter.
  */
 package com.norrodor.android.core.recentmeetinglist;
 
@@ -15,6 +16,7 @@
 import com.norrodor.android.model.PlannedEnd;
 import com.norrodor.android.model.PlannedStart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,40 @@
 
     }
 
+    /**
+     * The values of one filtered meeting search, each set by name. A list left alone reaches the
+     * presenter empty; any other value left alone reaches it as null.
+     */
+    class MeetingSearch {
+
+        public final List<String> labels = new ArrayList<>();
+        public final List<String> owners = new ArrayList<>();
+        public final List<String> members = new ArrayList<>();
+        public final List<String> statuses = new ArrayList<>();
+        public final List<String> priorities = new ArrayList<>();
+        public final List<String> tags = new ArrayList<>();
+        public final List<String> dues = new ArrayList<>();
+        public Boolean archive;
+        public String keyword;
+        public PlannedStart plannedStart;
+        public PlannedEnd plannedEnd;
+        public ActualStart actualStart;
+        public ActualEnd actualEnd;
+
+        /**
+         * Starts this search on the presenter. The lists are copied, so filling them anew for a
+         * later search does not touch one that is already running.
+         */
+        public void start(Presenter presenter, Activity activity) {
+            presenter.searchIssues_Apply_Filter(activity,
+                    new ArrayList<>(labels), archive,
+                    new ArrayList<>(owners), new ArrayList<>(members),
+                    new ArrayList<>(statuses), new ArrayList<>(priorities), new ArrayList<>(tags),
+                    plannedStart, actualStart, keyword, new ArrayList<>(dues),
+                    actualEnd, plannedEnd);
+        }
+    }
+
     interface Presenter {
 
         void getMeetingList(Activity activity);
@@ -58,7 +94,16 @@
 
 
 
-        void searchIssues_Apply_Filter(Activity activity,List<String> labels,Boolean archive,List<String> Owners,List<String> Members,List<String> statuses,List<String> priorities,List<String> tags,PlannedStart plannedStart,ActualStart actualStart,String keyword,List<String> dues,ActualEnd actualEnd,PlannedEnd plannedEnd);
+        /**
+         * Starts a search with the given filter values. Seven of them are string lists that are
+         * easy to swap unnoticed, so screens should prefer MeetingSearch, which names each value.
+         */
+        void searchIssues_Apply_Filter(Activity activity,
+                List<String> labels, Boolean archive,
+                List<String> Owners, List<String> Members,
+                List<String> statuses, List<String> priorities, List<String> tags,
+                PlannedStart plannedStart, ActualStart actualStart, String keyword, List<String> dues,
+                ActualEnd actualEnd, PlannedEnd plannedEnd);
 
 
 
